The serialization method writes the instruction keys list and the AFC instruction state list with two copies of the same loop: the same index counter, the same skip-on-failure rule and the same error printing, differing only in the key prefix and the list. Keeping these in step by hand is fragile because the reader depends on contiguous indices from 0. The output must stay exactly as it is today.

Today returnAsData writes each nested list in its own hand-copied block. Both blocks check the list for null, keep a separate counter starting at 0 and call TransferObjectUtil.returnAsData on each element. Each child goes under the prefix, a dot and the counter, and the counter advances only after a successful addChild. A NullValueException prints its message to standard error, and the loop moves on without advancing the counter. The only differences between the blocks are the prefix string and the getter used. The rule about advancing the counter only on success matters, because returnInstanceFromData inserts each child at the index after the dot. That insert needs the indices to run contiguously from 0. If one copy were ever changed, say to advance the counter in a finally block, returnInstanceFromData would fail as a whole, not for that list only. Nothing in the code would show that the two copies had drifted apart.

I want one private static helper that takes the Data, the prefix and the list, and holds the single copy of that loop. The explanation of why the counter advances only on success moves into the helper's Javadoc. returnAsData then becomes two one-line calls, keeping the instruction keys first and the AFC list second, so children are still added in the same order. The helper takes a raw List, as the reader side already does. That lets both List<InstructionKeysTO> and List<AFCBatchInstrStateTO> go through it without generics noise. It returns early on a null list, so "a null list writes no children" still holds for both. I keep it private and static. It uses no instance state, and making it visible to subclasses would be a separate decision. RecurringPaymentScheduleActionCRUDTO overrides returnAsData with its own copy of these loops. It calls only the public getters, so it compiles and behaves as before.

I considered folding the two reader loops in returnInstanceFromData into a shared helper too. They are longer, and they rethrow ClassNotFoundException, InstantiationException and IllegalAccessException as RuntimeException. They are also wrapped in KeyNotFoundException handlers, so pulling them out means carrying those checked exceptions through a new signature. That is a bigger, riskier step. I leave the reader as it is and handle only the writer's duplication here.

One small difference is that the helper takes the list once, while the old loop called the getter on every pass. The getters return the stored field, so the elements seen are the same.

For a list of elements a, b and c where converting b throws NullValueException, the present code writes ListInstructionKeysTO.0 for a and ListInstructionKeysTO.1 for c, and prints b's message. The helper writes exactly the same two children and prints the same message. With an empty AFC list and a null instruction keys list, both versions write no children at all, and AfcRequired, Action and VersionNumber follow as before. A test should round-trip an instance with two instruction keys and one AFC state through returnAsData and returnInstanceFromData. It should check that the child keys are ListInstructionKeysTO.0, ListInstructionKeysTO.1 and AfcInstructionStateList.0, and that both rebuilt lists match in size and order.

@@ -31,6 +31,29 @@
     public static final String INTERIM_AUDIT_STOP = "interimAuditStop";
 
     /**
+     * Writes each element of the list as a child Data under prefix + "." + index. The index
+     * advances only after a child is added; when converting an element throws NullValueException,
+     * that element is dropped and the next one takes its place: for elements a, b, c where b
+     * fails, c is stored under prefix.1. This keeps indices contiguous from 0, which the reader
+     * relies on when it inserts by index. The failure is only printed to standard error. A null
+     * list writes no children.
+     */
+    private static void addListAsChildren(Data data, String prefix, List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                data.addChild(prefix + "." + index, TransferObjectUtil.returnAsData((TransferObject) list.get(i)));
+                index++;
+            } catch (NullValueException nve) {
+                System.err.println(nve.getMessage());
+            }
+        }
+    }
+
+    /**
      * Boolean flags are primitives, so they are always written as "true" or "false"; object fields
      * that are null are written as null values, and a null list writes no children at all.
      */
@@ -73,39 +96,9 @@
         }
         data.addValue("LastAuthoriser", Boolean.toString(this.isLastAuthoriser()));
         data.addValue("FutureDated", Boolean.toString(this.isFutureDated()));
-        if (this.getListInstructionKeysTO() != null) {
-            // The index counter advances only after a child is added. When converting an element
-            // throws NullValueException, that element is dropped and the next one takes its place:
-            // for elements a, b, c where b fails, c is stored under ListInstructionKeysTO.1. This
-            // keeps indices contiguous from 0, which the reader relies on when it inserts by
-            // index.
-            int listInstructionKeysTOIndex = 0;
-            for (int i = 0; i < this.getListInstructionKeysTO().size(); i++) {
-                try {
-                    data.addChild("ListInstructionKeysTO." + listInstructionKeysTOIndex,
-                            TransferObjectUtil.returnAsData((TransferObject) getListInstructionKeysTO().get(i)));
-                    listInstructionKeysTOIndex++;
-                } catch (NullValueException nve) {
-                    // The failure is only printed to standard error; serialization carries on with
-                    // the remaining elements.
-                    System.err.println(nve.getMessage());
-                }
-            }
-        }
-        // Written the same way under the AfcInstructionStateList prefix, with its own counter
-        // starting at 0.
-        if (this.getAfcInstructionStateList() != null) {
-            int afcInstructionStateListIndex = 0;
-            for (int i = 0; i < this.getAfcInstructionStateList().size(); i++) {
-                try {
-                    data.addChild("AfcInstructionStateList." + afcInstructionStateListIndex,
-                            TransferObjectUtil.returnAsData((TransferObject) getAfcInstructionStateList().get(i)));
-                    afcInstructionStateListIndex++;
-                } catch (NullValueException nve) {
-                    System.err.println(nve.getMessage());
-                }
-            }
-        }
+        // Each list is written under its own prefix with its own index starting at 0.
+        addListAsChildren(data, "ListInstructionKeysTO", this.getListInstructionKeysTO());
+        addListAsChildren(data, "AfcInstructionStateList", this.getAfcInstructionStateList());
         // AfcRequired, like the other flags, is always written, so the reader falls back to false
         // only when the key is absent or its text is not "true".
         data.addValue("AfcRequired", Boolean.toString(this.isAfcRequired()));
